When the IM processor starts with a missing or empty config section, nothing says so. This happens if start() runs without init(), or if the loaded config lacks "consumer", "analyticsim" or "store". The Flink job is then built from empty objects, and the only clue is a dump of the consumer properties. The Kafka topic it subscribes to is never logged. Startup should warn about empty sections and record the topic.

Today init() fills consConfig, anaCfg and storeCfg from ConfigManager and takes daTopic from the consumer section, falling back to the existing value. start() turns consConfig into Kafka properties and logs them at debug. It then builds a FlinkKafkaConsumer082 on daTopic and an OutMapper from anaCfg and storeCfg. The constructor's javadoc already admits the gap: calling start() without init() runs on empty JSONObjects. A deployment whose config file lacks one of the sections behaves the same way. Neither case is reported. The consumer properties debug line only shows "{}" for an empty section, and it says nothing about the analytics or store sections. The topic the job reads from never appears in any log line.

Runner always calls init() and then start(). The warning belongs in start(), because that is where the three objects are finally used, whichever path led there. A small private helper takes a section name and its JSONObject. It emits a warn through the class's slf4j log field when the object is null or empty. That field is already declared and so far unused. A warn level is right because the job still runs, possibly without doing anything useful. Checking once per section keeps the message specific. A single combined check would not tell which section is missing.

The other change goes in init(): a trace line with the resolved topic. That is where Util.getOrDefault may silently keep the default. start() also traces the topic right after the consumer properties. The subscribed topic then sits next to the properties it is used with, even when init() was skipped. I keep IAPLogger for these trace lines, matching the existing "{}" single-argument style. I use the slf4j logger only for the warnings, since IAPLogger is only ever called here at trace, debug and error.

Take the default-constructor path: start() with no init(). Today it logs the service-started trace and "{}" for the consumer properties, then starts the job. With the helper, it also warns that 'consumer', 'analyticsim' and 'store' are each missing or empty. It then traces the topic as AnalyticsIM. With init() and a complete config, no warnings appear. The topic from the consumer section is traced once in init() and once in start(). The helper also tolerates null in case ConfigManager.getConfig returns null for an absent section; whether it does still has to be checked. Nothing else changes. The helper only logs, so Util.getProperties and the consumer construction behave as before, including any failure on a null section, which the existing catch blocks still handle.

A test should construct IMProcessor without init() and call the helper path. It should assert that one warning is emitted per empty section. With populated JSONObjects for all three sections, it should assert that none is emitted.

@@ -60,6 +60,22 @@
 		//gets the configs for analytics and store 
 		anaCfg = ConfigManager.getConfig("analyticsim");
 		storeCfg = ConfigManager.getConfig("store");
+
+		//record the topic actually resolved, which may be the default
+		IAPLogger.trace(IMProcessor.class, "Analytics IMProcessor consumer topic resolved : {}", daTopic);
+	}
+
+	/**
+	 * Warns when a config section that start() depends on is missing or empty, which happens
+	 * when init() was not called or the loaded config lacks that section.
+	 * 
+	 * @param section name of the config section
+	 * @param cfg the config object held for that section
+	 */
+	private void warnIfEmpty(String section, JSONObject cfg) {
+		if (cfg == null || cfg.isEmpty()) {
+			log.warn("Analytics IMProcessor config section '{}' is missing or empty", section);
+		}
 	}
 
 	/**
@@ -71,6 +87,11 @@
 		// other exception is rethrown unchecked so start() does not return normally.
 		try {
 
+			// Report config sections that the job is about to be built from while empty
+			warnIfEmpty("consumer", consConfig);
+			warnIfEmpty("analyticsim", anaCfg);
+			warnIfEmpty("store", storeCfg);
+
 			// Kafka consumer properties are built from the whole "consumer" section loaded in
 			// init().
 			Properties consProps = Util.getProperties(consConfig);
@@ -79,6 +100,7 @@
 			IAPLogger.trace(IMProcessor.class, "Analytics IMProcessor service started");
 			IAPLogger.debug(IMProcessor.class, EngineLoggingIDList.IMPROCESSER_START_CONSUMER_PROPERTIES,
 					consProps.toString());
+			IAPLogger.trace(IMProcessor.class, "Analytics IMProcessor subscribing to topic : {}", daTopic);
 
 			//Flink object initialized
 			StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
